Choices made on the interest label screen are lost whenever the system recreates it, for example on rotation, a theme switch, or a return after the process was killed. The screen loads the labels again and shows only what the server has, so every pick or removal since opening is gone without a word. Unsaved picks and removals should survive recreation and appear in both the label list and the grid. Anything the user did not touch should still follow the fresh server data, and nothing should be sent until the user taps save.

The screen keeps its working state in plain fields. labels starts as an empty ArrayList, initData ends by asking the presenter to load the interest labels, and the load result replaces labels outright with the response data. No line in these places puts anything into a saved state Bundle, so a recreated activity starts from the empty list and shows whatever the server returns.

What the user loses is exactly the part the server does not know yet. Take a label with id 3 and two children: 11, which the server marks as selected, and 12, which it does not. The user removes 11 and picks 12, then rotates the device. Under the present lines the new instance loads the label again, the cast puts the server's version into labels, and the collecting loop that follows starts from 11 selected and 12 unselected. Both actions have vanished, and nothing tells the user.

The simplest remedy would be to save the full set of selected children and force it onto the next load. I decide against that because it treats untouched children as decisions. If the selection changes on another device while this screen is in the background, a full snapshot overwrites the newer server state, and the next save sends the stale version back. Only the differences the user made deserve to be carried over.

To know the differences I need a baseline. When a load arrives I record which children the server marks as selected, before changing any flag. At saving time I compare each child's is_select with that record and store only those that differ, together with the state the user wants. A child that is picked and then removed again matches the baseline and leaves no trace, which is right, because there is nothing unsaved about it.

The source for the comparison is is_select on the children held in labels, not the membership of selectedChildren. The class comment says both lists and both adapters hold the same ChildBean objects, so the flag is the shared truth. The label item probably flips the flag when it is tapped, and the save action probably reads the same flag, so what is preserved should agree with what a save would send. That pairing is worth a check in a manual run.

Each entry needs a key that survives a new set of objects, since the reload creates fresh beans. I combine the label id and the child id, so child 12 under label 3 becomes "3:12". A child id alone would probably do, but if one id ever appears under two labels, a single pick would turn on both. The pair costs nothing and rules that out. The value is a boolean, and a nested Bundle maps keys to booleans without any custom parcelable type.

With the example above, saving now stores "3:11" as false and "3:12" as true. After the reload the baseline holds just "3:11", then the stored entries set child 11 to 0 and child 12 to 1. This happens immediately after the cast, before the loop that collects selected children, so that loop needs no change: it sees the corrected flags and puts 12 into the grid. The label list works from the same objects and so has the same flags.

A second example shows why the difference matters. The user only picks 12, and meanwhile child 13 of the same label becomes selected on the server. The stored state is "3:12" as true and nothing else. The reload brings 11 and 13 as selected, the stored entry adds 12, and the screen shows 11, 12 and 13. A full snapshot of 11 and 12 would have dropped 13.

Timing is the part most likely to go wrong. The framework's restore callback runs after the activity has started, while the load is probably requested during creation. A quick answer could then arrive before the restored choices are known. I therefore read the Bundle in onCreate, ahead of the superclass call, so the choices are already in place whenever initData runs and however fast the response comes. On a first launch the Bundle is null and that branch is skipped.

There is also the gap between recreation and the load result. If the user rotates twice quickly, or the load fails, labels is still empty and a comparison would find no changes, so the restored choices would be lost at the second step. While restored choices are still waiting, I pass them on unchanged to the next saved state. Once a load has applied them, the waiting field is cleared and later saves compare afresh. Since the baseline is taken before the restored choices go in, a further recreation still sees them as unsaved.

Two smaller cases follow from the same rules. If a child with a stored choice is missing from the new response, its key is never looked up and the choice is dropped, which is the only sensible result for a child that no longer exists. If the server has already accepted a choice by the time of the reload, perhaps because a save was under way, the flag and the baseline agree and it simply stops counting as unsaved.

One visible detail changes across recreation and I accept it. The collecting loop walks the labels in order, so restored children appear in the grid in label order and not in the order they were tapped. That is the order every fresh load already uses. Keeping tap order would mean storing a second list and merging it with server data, which is a lot of machinery for a cosmetic gain.

Callers are unaffected. EditActivity opens this screen by class, and LoginJobsTest builds it through Robolectric with setup; both take the path with no saved state, where no pending choices exist and no flag is altered. No request is added either, because restoring only touches the beans in memory. The server hears about the choices when the user taps save, as before.

Tests should pin down the round trip: load label 3 with 11 selected and 12 not, flip both flags, save the state, create a second instance from it, deliver a fresh copy of the response and expect only 12 in selectedChildren. A second test should add 13 as selected in the fresh response and expect it to stay. A third should save again before any response arrives and expect the same entries in the new Bundle. The last one should save an untouched screen and expect no entry under the state key.

@@ -6,6 +6,10 @@
  * finishes. Taps on a label child go to toggleLabelChild, taps on the grid go to deselectChild,
  * and the toolbar save text triggers onClick. All of these share labels and selectedChildren, and
  * both lists and both adapters hold the same ChildBean objects.
+ *
+ * Choices that have not been saved yet survive recreation of the activity. onSaveInstanceState
+ * stores only the children whose selection differs from the last load, and the next load puts
+ * those differences back on top of the fresh server data.
  */
 package com.torlaren.lettercircle.ui.activity;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +46,10 @@
 @StabilityInferred(parameters = 0)
 public final class InterestLabelActivity extends BaseViewActivity implements View.OnClickListener {
    public static final int $stable = 8;
+   /**
+    * Saved state key of a nested Bundle that maps selectionKey to the wanted selection.
+    */
+   private static final String STATE_UNSAVED_CHANGES = "interest_label_unsaved_changes";
    @Nullable
    public SimpleAdapter labelAdapter;
    @Nullable
@@ -57,6 +66,18 @@
     */
    @NonNull
    public ArrayList<LabelBean> labels = new ArrayList<>();
+   /**
+    * Keys of the children the server marked as selected in the last load. This is the baseline
+    * that tells which choices are still unsaved.
+    */
+   @NonNull
+   private final HashSet<String> loadedSelection = new HashSet<>();
+   /**
+    * Unsaved choices from before a recreation that still wait for the labels to load. Null when
+    * there are none, and again once a load has applied them.
+    */
+   @Nullable
+   private Bundle pendingChanges;
 
    @Override
    public int getLayoutId() {
@@ -70,6 +91,32 @@
       this.setupChildAdapter();
       this.setupLabelAdapter();
       this.getPresenter().loadInterestLabels();
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      // Read before the superclass runs, so the choices are in place however early the labels
+      // arrive.
+      if (savedInstanceState != null) {
+         this.pendingChanges = savedInstanceState.getBundle(STATE_UNSAVED_CHANGES);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Restored choices that no load has applied yet are passed on as they are. The labels are
+      // still empty then, so comparing them would find nothing.
+      Bundle changes = this.pendingChanges;
+      if (changes == null) {
+         changes = this.collectUnsavedChanges();
+      }
+
+      if (!changes.isEmpty()) {
+         outState.putBundle(STATE_UNSAVED_CHANGES, changes);
+      }
    }
 
    @Override
@@ -114,6 +161,9 @@
       }
 
       this.labels = (ArrayList<LabelBean>)data;
+      // Must run before the selected children are collected, because it can change is_select.
+      this.recordLoadedSelection();
+      this.applyPendingChanges();
       Iterator<LabelBean> labelIterator = this.labels.iterator();
 
       // Collect the children that are already selected
@@ -139,6 +189,70 @@
          adapter.setData(this.selectedChildren);
       }
 
+   }
+
+   /**
+    * Identifies a child within its label, independent of the bean instances of one load.
+    */
+   private static String selectionKey(LabelBean label, ChildBean child) {
+      return label.getId() + ":" + child.getId();
+   }
+
+   /**
+    * Remembers the selection as the server sent it. Call it before any is_select is changed.
+    */
+   private void recordLoadedSelection() {
+      this.loadedSelection.clear();
+
+      for (LabelBean label : this.labels) {
+         for (ChildBean child : label.getChild()) {
+            if (child.getIs_select() == 1) {
+               this.loadedSelection.add(selectionKey(label, child));
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts restored choices on top of the loaded labels. Children without a restored choice keep
+    * the server's selection, and choices for children that no longer exist are dropped.
+    */
+   private void applyPendingChanges() {
+      Bundle changes = this.pendingChanges;
+      if (changes == null) {
+         return;
+      }
+
+      for (LabelBean label : this.labels) {
+         for (ChildBean child : label.getChild()) {
+            String key = selectionKey(label, child);
+            if (changes.containsKey(key)) {
+               child.setIs_select(changes.getBoolean(key) ? 1 : 0);
+            }
+         }
+      }
+
+      this.pendingChanges = null;
+   }
+
+   /**
+    * Returns the children whose selection differs from the last load, each with its current
+    * selection. The result is empty when there is nothing unsaved.
+    */
+   private Bundle collectUnsavedChanges() {
+      Bundle changes = new Bundle();
+
+      for (LabelBean label : this.labels) {
+         for (ChildBean child : label.getChild()) {
+            String key = selectionKey(label, child);
+            boolean selected = child.getIs_select() == 1;
+            if (selected != this.loadedSelection.contains(key)) {
+               changes.putBoolean(key, selected);
+            }
+         }
+      }
+
+      return changes;
    }
 
    public final void setupLabelAdapter() {
